The schedule list shows the alarm icon on every row, including programs that are already over. Tapping the icon on a past program with no reminder still opens the reminder dialog, which makes no sense to the user. Subclasses should be able to opt into hiding the alarm icon for past programs. Rows must keep their current look and behaviour unless a subclass opts in.

When a row has an alarm icon, bindScheduleView always attaches a click listener and picks the checked or default drawable from the Hawk lookup. The listener has three outcomes. A stored, not-yet-past reminder is cancelled. A row with no stored reminder for its position opens a CarbonReminderDialogFragment. A stored reminder on a past program does nothing. The second branch never checks isProgramDatePast, so a program that ended yesterday still offers a reminder dialog, and its icon looks exactly like one for an upcoming program. The adapter already knows how to judge "past", including the 0–5 hour shift, but only uses that inside the click handler.

I want this to be an opt-in hook rather than a change to the default. Some subclasses probably show finished programs on purpose. The existing test adapter expects the default and checked drawables on specific rows, and those expectations must keep holding. So I add a protected shouldHideAlarmIconForPastPrograms that returns false. When a subclass returns true, bindScheduleView computes isProgramDatePast once for the row. It sets the icon to GONE for a past program, clears its click listener and returns before the listener and drawable logic. Otherwise it sets the icon to VISIBLE and continues as before. I considered only guarding the dialog branch inside onClick. That would still leave a dead-looking icon that silently ignores taps, and hiding it is clearer. I also prefer returning a boolean over making isProgramDatePast protected, so the "past" rule stays in one place.

Recycling is the main edge case. A convertView whose icon was hidden for a past program can be reused for an upcoming one, so with the option on, visibility is set on every bind, not only when hiding. The listener is likewise set to null for a hidden icon, so a recycled view carries no stale handler. With the option off, I touch neither visibility nor the listener in this new way. A layout that starts its icon as INVISIBLE therefore keeps that state exactly as today. Visibility is decided only at bind time. A program that becomes past while its row is on screen keeps its icon until the next notifyDataSetChanged, such as the one onResult triggers. A stored Hawk key for a hidden past program is left alone. Its alarm has presumably fired already, and cleaning up stored state is not this option's job.

For example, take a program yesterday at 14:00 with no stored reminder. Today its row shows carbon_ic_alarm, and a tap opens the dialog. With the option on, the icon is GONE and cannot be tapped. Now take a program today at 02:00, viewed at 10:00 today. isProgramDatePast compares against 02:00 tomorrow, so it is not past, and the icon stays visible with the same drawable and listener as now.

A test should pin down three things. With the default, all existing drawable expectations still hold. With the option on, a past row's icon is GONE while a future row's is VISIBLE. A recycled view moving from a past item to a future item becomes VISIBLE again.

@@ -100,6 +100,17 @@
         loadImage(viewHolder.image, scheduleItem.getImageUrl(), getPlaceholderResId());
 
         if (viewHolder.icon != null) {
+            if (shouldHideAlarmIconForPastPrograms()) {
+                // Rows are recycled, so visibility is set on every bind, not only when hiding
+                boolean past = isProgramDatePast(scheduleItem.getDate());
+                viewHolder.icon.setVisibility(past ? View.GONE : View.VISIBLE);
+                if (past) {
+                    // A past program cannot get a new reminder, so the hidden icon is made inert
+                    viewHolder.icon.setOnClickListener(null);
+                    return;
+                }
+            }
+
             // The cast keeps only the low 32 bits of the millisecond timestamp. That value is part
             // of the Hawk key and is also what the cancel call receives.
             final int time = (int) scheduleItem.getDate().getTime();
@@ -205,6 +216,15 @@
         return R.drawable.carbon_ic_alarm_checked;
     }
 
+    /**
+     * A subclass returns true to hide the alarm icon of programs that are already past, as judged
+     * by isProgramDatePast when the row is bound. The default keeps the icon on every row and
+     * leaves its visibility untouched.
+     */
+    protected boolean shouldHideAlarmIconForPastPrograms() {
+        return false;
+    }
+
     public static class CarbonScheduleViewHolder {
         public final View rootView;
         public final TextView title;
